The live stream screen shows the stream page in a WebView, but that WebView tells the page that fullscreen is unsupported. The player's own fullscreen control therefore cannot work, and viewers are left with the video at the size the page gives it. The player should be able to go fullscreen and cover the whole window, including the action bar. It should stay fullscreen when the device rotates. Pressing Back should close the fullscreen player first and leave the viewer on the stream page. Nothing of the player may remain on screen once the viewer leaves the stream.

The gap sits in the single assignment webChromeClient = WebChromeClient(). The platform asks the chrome client to host a page's fullscreen element through onShowCustomView, and the base class does nothing with that request. Android documents the consequence: if the method is not overridden, the WebView reports to the page that fullscreen is not supported and does not honour the request. A stream player on the page either hides its fullscreen button or shows one that has no effect.

The screen already has a fullscreen mode, but it is a different thing. refreshWebLayout adjusts the action bar, the root insets and the fullscreen mode for the current orientation, so it gives the whole page more room. The video inside the page still has the size the page chose, with any headings or chat around it. Only the page knows which element is the player, so the request has to come from the page and the fragment has to host the view it hands over.

I need a chrome client that overrides both onShowCustomView and onHideCustomView. Both methods work on fragment state, so I make the client a private inner class that only forwards to two fragment functions, showPlayer and hidePlayer. This keeps the already deeply nested AndroidView factory at one line for the client, and Back and view teardown can call the same hidePlayer as the page does.

The next question is where to put the view. I could keep it in Compose state and draw a second AndroidView over the page, since the screen is built in composeContent. That would confine the player to the area the fragment occupies, below the action bar whenever the bar is visible. The activity's decor view is the better host, because a child added last there lies above the action bar and the fragment alike. I give the view MATCH_PARENT in both directions and a black background, so that a video with another aspect ratio does not let the page show through.

Rotation needs no special handling beyond that choice. The fragment requests sensor orientation, and each rotation arrives in onConfigurationChanged, which calls refreshWebLayout. The player view is a child of the decor view, so it is laid out again at the new size while refreshWebLayout updates the action bar and insets underneath it. When the player closes, the page below is already prepared for the orientation the device has by then. I leave the system bars to the existing orientation logic, because a second owner of that state would have to be reconciled with it after every rotation.

Back has to mean something new while the player is shown. Without a handler, the press goes to whatever the activity does with Back, which probably closes the stream screen, while the viewer only wants the video small again. An OnBackPressedCallback registered in onCreate with the fragment as its lifecycle owner solves this. It starts disabled, is enabled at the end of showPlayer and is disabled again in hidePlayer, so Back is untouched as long as no player is open. The androidx.activity library that provides it comes with the fragment library, since a fragment's activity is a ComponentActivity.

Hosting the view in the window has a price: the window outlives the fragment's view. If the fragment is replaced or removed while the player is open, the player view would stay on top of the next screen. I therefore call hidePlayer in onDestroyView, before the super call. The onRelease block of the AndroidView looks like another candidate, but its timing depends on when the composition is disposed, whereas onDestroyView is tied directly to the fragment's view. hidePlayer removes the view through its own parent, so it does not need the activity at that point.

The order of steps inside hidePlayer matters. The WebView must be told through CustomViewCallback.onCustomViewHidden that the view is gone, otherwise the page still believes it is fullscreen after Back. The WebView may react to that call by invoking onHideCustomView, which leads straight back into hidePlayer. I therefore clear playerView and playerCallback first and notify last. The nested call then finds playerView null and returns at once, and the callback is invoked only once per player.

showPlayer has two cases in which it refuses. If a player is already shown, a second one would overwrite the only reference to the first, which could then never be removed. If the fragment has no activity, there is no window to host the view, and requireActivity would throw. In both cases I call onCustomViewHidden on the new callback and return, so the page is told that its request did not succeed.

As an example, take a page whose player requests fullscreen while the device is upright. With the plain WebChromeClient the request is not honoured, and the video keeps its size. With the new client, onShowCustomView passes the view to showPlayer, playerView goes from null to that view, the back callback's isEnabled goes from false to true, and the view fills the window. If the viewer now presses Back, the view leaves the decor view, playerView is null again, isEnabled is false, and the stream page is still there. A further Back press takes the route it takes today.

Callers are not affected. The Hilt base class injects LobbyStreamFragment through injectLobbyStreamFragment, and neither the class name nor its construction changes. Everything I add is private, apart from the onDestroyView override. The header comment should mention the player, because the fragment now also controls a view outside its own layout.

A test should drive the chrome client directly with a plain View and a fake CustomViewCallback. It should check that the view becomes a child of the decor view, that Back removes it and calls onCustomViewHidden exactly once, and that a following onHideCustomView does nothing more. Two further cases are worth pinning: a second onShowCustomView must have its callback told at once while the first view stays, and destroying the fragment's view with a player open must leave no extra child in the decor view. Whether a real player offers its button also depends on the page and the WebView settings, so that remains to be checked on a device.

@@ -3,7 +3,8 @@
  * lets the screen follow the device sensor's rotation. The AndroidView factory builds the WebView
  * once and keeps it in the webView field until Compose releases it. refreshWebLayout runs after
  * view creation and on each configuration change. It adjusts the action bar, root insets and
- * fullscreen mode for the current orientation.
+ * fullscreen mode for the current orientation. When the page's player asks for fullscreen, its view
+ * covers the activity's window until the page or Back closes it, or the fragment's view goes away.
  */
 package cz.garrimex.loterie.lobby.stream
 
@@ -11,10 +12,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -43,11 +46,28 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The view the page handed over for its fullscreen player. It sits in the activity's window,
+     * not in the fragment's view, and is null while no player is fullscreen.
+     */
+    private var playerView: View? = null
+
+    /** Tells the WebView that playerView is gone; set and cleared together with it. */
+    private var playerCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Enabled only while playerView is shown, so that Back closes the player first. */
+    private val playerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePlayer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sensor orientation lets the activity rotate with the device, and each rotation reaches
         // onConfigurationChanged.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        requireActivity().onBackPressedDispatcher.addCallback(this, playerBackCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +80,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         refreshWebLayout()
+    }
+
+    override fun onDestroyView() {
+        // playerView is attached to the activity's window, which outlives this fragment's view.
+        hidePlayer()
+        super.onDestroyView()
     }
 
     @Composable
@@ -83,7 +109,7 @@
                             // Setting any WebViewClient makes link navigation load inside this
                             // WebView instead of being handed to another app.
                             webViewClient = object : WebViewClient() {}
-                            webChromeClient = WebChromeClient()
+                            webChromeClient = PlayerChromeClient()
 
                             setBackgroundColorRes()
 
@@ -106,6 +132,53 @@
         )
     }
 
+    /**
+     * Puts the player's view over everything else in the activity's window. The request is turned
+     * down when a player is already shown or the fragment has no activity.
+     */
+    private fun showPlayer(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (playerView != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // Keeps the page from showing through around a video with another aspect ratio.
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        playerView = view
+        playerCallback = callback
+        playerBackCallback.isEnabled = true
+    }
+
+    /** Removes the player's view from the window; does nothing when no player is shown. */
+    private fun hidePlayer() {
+        val view = playerView ?: return
+        val callback = playerCallback
+        // Cleared first, because the WebView may answer onCustomViewHidden with onHideCustomView.
+        playerView = null
+        playerCallback = null
+        playerBackCallback.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    /** The WebView offers fullscreen to the page only because these methods are overridden. */
+    private inner class PlayerChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showPlayer(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hidePlayer()
+        }
+    }
+
     private fun refreshWebLayout() {
         adjustActionBarForOrientation()
         // let runs applyRootViewInsets only when a WebView currently exists.
